When a share button is pressed before the camera and storage permission is granted, the flow that resumes after the permission screen is not the one a direct press gets. The screenshot share skips the check that LINE is installed, so it writes a file and then tries to open a LINE link that nothing can handle. The camera share skips both that check and the app chooser, and drops the user straight into a capture that is only shown in a viewer. After the grant, both buttons should behave exactly as they would if the permission had already been held.

Each of the three permission-gated buttons has two routes to its action. If the permission helper reports the permission as held, the click handler acts at once. Otherwise it starts a permission screen for a result, and onActivityResult resumes the action for that request code. For location the two routes already meet: the click handler calls ShowViewLocation, onActivityResult calls ShowViewLocation, and ShowViewLocation itself checks checkLineInstalled(PACKAGE_NAME) before it starts GetMarkerProcess. That button is consistent no matter how the user gets there.

The screenshot and camera buttons are different. In the screenshot handler the LINE check sits inline in the lambda, around a bare TakeScreenshot() call. onActivityResult, on RESULTCODE_PERMISSION_TAKESCREENSHOT, calls TakeScreenshot() directly. TakeScreenshot captures the decor view, writes Screenshots_<timestamp>.jpg into getEasytocarImagePath(), and, if that worked, calls SendPicturetoLine, which starts an ACTION_VIEW intent on line://msg/image/<path>. Nothing on this route checks that the messaging app exists. With LINE missing, that startActivity has no handler and most likely throws, and a stray JPEG is left in the pictures folder either way.

The camera button has the same gap and a second one. With the permission held, the lambda checks for LINE and then builds the chooser dialog from packageItems, which offers the installed scanner apps, the Cap & Crop entry, and every resolved capture activity. On return from the permission screen, onActivityResult calls openTakeamera(). That skips the LINE check and the chooser, and always uses the MediaStore capture whose result only opens in a viewer. The comment in the else branch says so plainly. So someone who grants the permission on first use gets a different, weaker feature than on every later press.

The cause is the same in both cases. The real entry point of the action lives inside the click lambda, so onActivityResult cannot reach it and calls a lower-level helper instead. The fix follows from the location button. I want one method per action that does the LINE check and then the action, called from both the click handler and onActivityResult. For the screenshot that method is small: check, then TakeScreenshot, else the existing "ไม่พบ Line" toast. For the camera, the whole chooser body moves out of the lambda into a method that does the same check and then shows the dialog.

I considered putting the LINE check into onActivityResult's two branches. That would make three copies of the same check-and-toast block, and the camera branch would still need the chooser, which cannot be built from onActivityResult without extracting it anyway. I also considered putting the check inside TakeScreenshot. That would work for the screenshot, but it mixes the capture with the gating decision. It also breaks the pattern ShowViewLocation already sets, where the gating method is the entry point and the worker stays unaware of it. Following the existing pattern keeps the three buttons readable side by side.

Moving the chooser code out of the lambda is mostly mechanical, but a few things need care. Inside the lambda, `this` already refers to the activity, because lambdas do not bind their own `this`. In an instance method it is still the activity. So LayoutInflater.from(this), new AlertDialog.Builder(this), new CustomAdapter(this, packageItems) and the toast all receive the same context as now. The anonymous OnItemClickListener calls openTakeamera, openCamera and TakeCameraApp, and the exit button listener only dismisses the dialog. All three are instance methods, so they resolve the same way from the new method. The body only loses eight spaces of indentation. The string comparisons on getPackagename() and the three dispatch branches stay exactly as they are. Changing them is not part of this task.

onActivityResult then changes in only two lines. The screenshot permission code resumes through the new screenshot entry point, and the camera permission code resumes through the chooser method. The location branch and everything below it stay as they are. That includes the RESULTCODE_TACKCAMERA viewer branch, the REQUEST_IMAGE_CAPTURE crop branch and the UCrop branches, because the chooser still leads into openTakeamera or openCamera, which start those same request codes. The outer resultCode == RESULT_OK guard also stays, so a cancelled permission screen still resumes nothing.

openTakeamera does not become unreachable. SetPackageItems adds the fallback row with an empty package name when no capture activity resolves, and the chooser maps that row to openTakeamera. So the MediaStore route is still there, now only through the chooser, which is how a direct press already reaches it.

Several comments turn false and need mending. The else-branch comment in the camera handler, which says the return goes to openTakeamera and skips the chooser, must now say it reaches the same LINE check and chooser. The file header says onActivityResult "resumes the action that matches the request code". I want it to say that it resumes through the same entry point as the button, so the checks cannot drift apart again. TakeScreenshot's doc comment should warn that it does not check for LINE itself and that callers go through the gating method. The onCreate comment that SetPackageItems must run before the camera button can be pressed is still true, because the chooser method reads packageItems and is only reachable from the button or from a result that follows a button press.

Take a user without LINE who presses the screenshot button before granting the permission. Today the permission screen returns RESULT_OK with request code 7778, TakeScreenshot writes something like Screenshots_20240105_093000.jpg into the Easytocar folder, and SendPicturetoLine starts line://msg/image/ followed by that path, an intent with no handler. After the change the same return goes through the gating method, checkLineInstalled(PACKAGE_NAME) is false, the "ไม่พบ Line" toast appears, and no file is written. That is exactly what a press with the permission already held does today.

Take a second user with LINE and CamScanner installed who presses the camera button for the first time. Today, after the grant with request code 7779, openTakeamera inserts a MediaStore row, starts ACTION_IMAGE_CAPTURE with request code 1888, and the result only opens in a viewer. CamScanner and Cap & Crop are never offered. After the change the same return opens the chooser with CamScanner first, then "Cap & Crop ด่วน ( ฟรี )", then the resolved capture activities. Picking Cap & Crop leads through openCamera, REQUEST_IMAGE_CAPTURE, startCrop and the UCrop result to SendPicturetoLine, just as on a later press.

Callers do not notice anything. The screens that open this activity only pass the seq extra. PACKAGE_NAME and getEasytocarImagePath stay public and unchanged, and the screenshot file name pattern is untouched. So the existing check that a sent path starts with getEasytocarImagePath() + "Screenshots_" and ends with ".jpg" still holds when LINE is installed. The visible changes are the toast in place of a failing send, and the chooser in place of the direct capture after a permission grant. Both are the point of the task.

Tests should pin down both resume paths. Deliver RESULT_OK for the screenshot permission code with PACKAGE_NAME not installed, and assert that no activity was started and no Screenshots_ file appeared. Then deliver it with PACKAGE_NAME installed, and assert that the started intent's data begins with line://msg/image/ and contains the Screenshots_ path. For the camera permission code, assert that a dialog is showing and that no ACTION_IMAGE_CAPTURE intent was started. Also assert that without LINE only the toast results. A RESULT_CANCELED return for either code should still start nothing.

@@ -3,7 +3,8 @@
  * them through the messaging app whose package is PACKAGE_NAME: a location link, a screenshot, a
  * camera photo, or an editable text summary. Each share button checks a permission helper first.
  * When a permission is missing, it starts a permission screen for a result, and onActivityResult
- * then resumes the action that matches the request code. Photo capture has two routes: a
+ * then resumes through the same entry point the button uses, so the messaging-app check and the
+ * camera chooser run on both paths. Photo capture has two routes: a
  * MediaStore URI that is only opened in a viewer, and a FileProvider file that passes through
  * UCrop and is sent by its path. photoUri and imageUri carry the capture target from the launching
  * method to onActivityResult, and both are saved across recreation.
@@ -180,60 +181,10 @@
         btncameraImage.setOnClickListener(view -> {
             UtilPermissions per =new UtilPermissions();
             if(per.isCAMERAGranted(this.context)) {
-                boolean isLineInstalled=checkLineInstalled(PACKAGE_NAME);
-                if(isLineInstalled) {
-                    LayoutInflater factory = LayoutInflater.from(this);
-                    // The chooser lists the apps that SetPackageItems collected when the activity
-                    // was created; apps installed later do not appear until the activity is
-                    // recreated.
-                    final View DialogView = factory.inflate(R.layout.activity_carregistration2_pagkages, null);
-                    final AlertDialog Dialog = new AlertDialog.Builder(this).create();
-
-                    View titleView = factory.inflate(R.layout.activity_carregistration2_pagkages_title, null);
-                    Dialog.setView(DialogView);
-                    Dialog.setCustomTitle(titleView);
-
-                    ListView listView = DialogView.findViewById(R.id.listView);
-                    CustomAdapter customAdapter = new CustomAdapter(this, packageItems);
-                    listView.setAdapter(customAdapter);
-
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // รับข้อมูลที่ถูกคลิกจาก Adapter
-                            PackageItem clickedItem = packageItems.get(position);
-                            // An empty package name marks the fallback entry that is added only
-                            // when no camera activity resolves. "CAPANDCROP" marks the fixed crop
-                            // entry. Any other value is a package to launch.
-                            if(clickedItem.getPackagename()=="") {
-                                openTakeamera();
-                            } else if(clickedItem.getPackagename()=="CAPANDCROP") {
-
-                                openCamera();
-
-                            } else {
-                                TakeCameraApp(clickedItem.getPackagename());
-                            }
-                        }
-                    });
-
-
-                    DialogView.findViewById(R.id.btnexit).setOnClickListener(new View.OnClickListener()
-                    {
-                        public void onClick(View v)
-                        {
-                            Dialog.dismiss();
-                        }
-                    });
-
-                    Dialog.show();
-                } else {
-                    Toast toast = Toast.makeText(this, "ไม่พบ Line", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                ShowCameraChooser();
             } else {
-                // On return, onActivityResult calls openTakeamera directly, so this path goes to
-                // the MediaStore capture and skips the chooser.
+                // On return, onActivityResult calls ShowCameraChooser, so this path reaches the
+                // same Line check and chooser as a press with the permission already held.
                 Intent permiss=new Intent(this.context,permission_camera_storage.class);
                 permiss.putExtra("parrent","carinformation2");
                 startActivityForResult(permiss,RESULTCODE_PERMISSION_TACKCAMERA);
@@ -248,13 +199,7 @@
             // The screenshot is gated on the camera and storage permission screen, not on a
             // separate permission.
             if(per.isCAMERAGranted(this.context)) {
-                boolean isLineInstalled=checkLineInstalled(PACKAGE_NAME);
-                if(isLineInstalled) {
-                    TakeScreenshot();
-                } else {
-                    Toast toast = Toast.makeText(this, "ไม่พบ Line", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                ShareScreenshot();
             } else {
                 Intent permiss=new Intent(this.context,permission_camera_storage.class);
                 permiss.putExtra("parrent","carinformation2");
@@ -385,10 +330,12 @@
 
             if(requestCode == RESULTCODE_PERMISSION_LOCATION) {
                 ShowViewLocation();
+            // Each permission return resumes through the same method the button calls, so the
+            // Line check and the chooser are never skipped.
             } else if(requestCode == RESULTCODE_PERMISSION_TAKESCREENSHOT) {
-                TakeScreenshot();
+                ShareScreenshot();
             } else if(requestCode == RESULTCODE_PERMISSION_TACKCAMERA) {
-                openTakeamera();
+                ShowCameraChooser();
             }
 
             // The read grant lets the viewer open the content URI that MediaStore created.
@@ -542,8 +489,83 @@
     }
 
     /**
+     * Entry point of the screenshot button once the permission is held, on a direct press and on
+     * return from the permission screen. TakeScreenshot sends without checking for the messaging
+     * app, so the check runs here first.
+     */
+    private void ShareScreenshot() {
+        boolean isLineInstalled=checkLineInstalled(PACKAGE_NAME);
+        if(isLineInstalled) {
+            TakeScreenshot();
+        } else {
+            Toast toast = Toast.makeText(this, "ไม่พบ Line", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    /**
+     * Entry point of the camera button once the permission is held, on a direct press and on
+     * return from the permission screen. Without the messaging app it only shows a toast;
+     * otherwise it opens the chooser built from packageItems.
+     */
+    private void ShowCameraChooser() {
+        boolean isLineInstalled=checkLineInstalled(PACKAGE_NAME);
+        if(isLineInstalled) {
+            LayoutInflater factory = LayoutInflater.from(this);
+            // The chooser lists the apps that SetPackageItems collected when the activity
+            // was created; apps installed later do not appear until the activity is
+            // recreated.
+            final View DialogView = factory.inflate(R.layout.activity_carregistration2_pagkages, null);
+            final AlertDialog Dialog = new AlertDialog.Builder(this).create();
+
+            View titleView = factory.inflate(R.layout.activity_carregistration2_pagkages_title, null);
+            Dialog.setView(DialogView);
+            Dialog.setCustomTitle(titleView);
+
+            ListView listView = DialogView.findViewById(R.id.listView);
+            CustomAdapter customAdapter = new CustomAdapter(this, packageItems);
+            listView.setAdapter(customAdapter);
+
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // รับข้อมูลที่ถูกคลิกจาก Adapter
+                    PackageItem clickedItem = packageItems.get(position);
+                    // An empty package name marks the fallback entry that is added only
+                    // when no camera activity resolves. "CAPANDCROP" marks the fixed crop
+                    // entry. Any other value is a package to launch.
+                    if(clickedItem.getPackagename()=="") {
+                        openTakeamera();
+                    } else if(clickedItem.getPackagename()=="CAPANDCROP") {
+
+                        openCamera();
+
+                    } else {
+                        TakeCameraApp(clickedItem.getPackagename());
+                    }
+                }
+            });
+
+
+            DialogView.findViewById(R.id.btnexit).setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    Dialog.dismiss();
+                }
+            });
+
+            Dialog.show();
+        } else {
+            Toast toast = Toast.makeText(this, "ไม่พบ Line", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    /**
      * Captures the window's root view into a JPEG in the Easytocar pictures folder and sends its
-     * path to LINE. Any failure while writing leaves saved false, so nothing is sent.
+     * path to LINE. Any failure while writing leaves saved false, so nothing is sent. It does not
+     * check that LINE is installed; callers go through ShareScreenshot.
      */
     private void TakeScreenshot() {
         boolean saved = false;
